Opening the popup menu a second time before the first one closes, for example with a quick double tap on the filter icon, leaves the menu in a broken state. Two dialogs end up on screen. Tapping an entry in the older one fires the callback but closes the newer one, so the older dialog stays stuck open. Its Language row can also switch to reading the other fragment's language flag if a later call passed a different type. Only one popup should be open at a time. Each popup's clicks, dismissal and language row should belong to that popup alone.

Today showPopup does three things with shared state. It assigns the type argument to the field `type`, builds a new Dialog, and stores that dialog in the field `mPopUpDialog`. Everything the dialog does later reaches back through those two fields. The item click listener calls `mPopUpDialog.dismiss()`, and the lambda reads the field when the tap happens, not when the listener is created. The adapter is an inner class with no type of its own, so its getView reads the outer `type` field every time a Language row is bound.

The comment above the dialog creation claims that the click listener "always dismisses the dialog this call showed". That holds only while no later call has replaced the reference. The first call stores dialog A in `mPopUpDialog`. A second call before A is closed stores dialog B there. A is never dismissed, so both windows are showing. When the user taps a row in A, the listener reports that row's text through `onMenuItemSelected.onSelected` and then dismisses whatever `mPopUpDialog` points to, which is B. A stays open over the screen after its selection has already been acted on.

The same sharing affects the Language row. Suppose one instance is shown with type 2 and then with type 1 while the first dialog is still open. The first dialog's adapter now sees `type == 1` whenever a row is rebound, for example on a layout pass. It then shows Hindi or English from `ResultAnalysisCardFragment.isTextInHindi` instead of `SuperAwesomeCardFragment.isTextInHindi`. The callers I know of each use a fixed type per screen: 1 from the study material and answer key screens, 2 from the online exam screen. So this half of the problem is less likely than the double-dialog one. It comes from the same design, though, and is fixed the same way.

The fix I want has two parts. First, showPopup dismisses the previous dialog if it is still showing, so only one popup exists at a time. Second, everything a dialog needs to behave correctly is captured locally when it is built. I create the dialog into a final local `dialog`, assign it to `mPopUpDialog` for bookkeeping, and use the local for `requestWindowFeature`, `setContentView`, `findViewById`, the window layout and `show()`. The click listener calls `dialog.dismiss()` on the local, so a tap always closes the window it happened in.

I considered relying on the dismiss at the start of showPopup alone. With that, the field would always point at the only open dialog and the listener could stay as it is. But that leaves correctness depending on an invariant kept somewhere else in the method. A local reference states the ownership directly and costs nothing, so I use both. The early dismiss fixes what the user sees. The local keeps each listener honest even if the invariant is ever broken.

I also add a dismiss listener that clears `mPopUpDialog` when the dialog it belongs to closes, but only if the field still points at that dialog. This matters because Dialog delivers the dismiss callback through a message after `dismiss()` returns. When the second call dismisses A and immediately stores B, A's callback arrives later and finds `mPopUpDialog == B`. Without the identity check it would clear the reference to the dialog that is actually open, and the next showPopup would fail to close B. With the check, a field that is not null means a dialog this instance opened and has not yet seen closed. The early dismiss still tests `isShowing()`, so a stale reference is harmless either way. The `d ->` lambda fits `DialogInterface.OnDismissListener` with its parameter type inferred, so no new import is needed.

For the language row I give `Filter_Adapter` its own final `type` field, set from a new four-argument constructor, and showPopup passes its `type` argument in. The existing checks `if(type==2)` and `else if(type==1)` in getView then resolve to the adapter's field, because it shadows the outer one inside the inner class. Those condition lines stay unchanged. Only the comment above them needs rewording so it says the type is the one the adapter was built with.

The class and its constructor are public. Another class could in principle write `popupMenuDialog.new Filter_Adapter(...)`, so I keep the three-argument constructor and have it delegate with `CustomPopupMenuDialog.this.type`. That copies the type at construction time, which matches what a freshly built adapter would have seen before. The only difference is that it no longer drifts when a later showPopup changes the field.

The outer `type` field stays. showPopup still assigns it, and the old constructor reads it. Its doc comment is now false, though, because getView no longer reads it. I reword it to say it holds the type of the most recent showPopup call and that each adapter keeps its own copy.

Two behaviours change in a way a caller can notice. A second showPopup on the same instance while a popup is open now closes the open popup before showing the new one, instead of stacking a second window. And a tap in any popup closes that popup. Everything else the callers rely on stays as it is: the text passed to `onSelected`, the centred window width of `(int) (width / 1.2)` with wrapped height, the no-title window, and the row rendering.

There are a few edge cases. On the first call `mPopUpDialog` is null, so the early check does nothing. If the user closes a popup with back or by tapping outside, the dismiss listener clears the field, and the next call finds null. If the user taps an item, the click listener dismisses the local dialog, the callback later clears the field, and a showPopup made from inside `onSelected` still sees the old dialog as showing, because `dismiss()` has not yet run. So that call closes the old one and then opens the new one. Dismissing a dialog that is already closing is safe on Android, so a repeated dismiss is harmless.

Here is a concrete run with two quick showPopup calls, type 2 then type 1, before any tap. Today: dialog A and dialog B both show. A tap on row 0 of A reports `menuList[0]` and dismisses B. A stays visible, and if A's rows rebind, its Language row reads the type 1 flag. With the change: the second call dismisses A before building B, so only B is on screen. B's adapter holds type 1, and a tap on row 0 of B reports `menuList[0]` and closes B. If the user then presses back instead, nothing is left open and `mPopUpDialog` ends up null.

A test, probably an instrumented or Robolectric one since it needs real dialogs, should check several things. Calling showPopup twice should leave exactly one dialog showing. Clicking an item in the dialog shown by the last call should invoke the callback once with that item's text and leave no dialog showing. A Language row in an adapter built with type 2 should keep reading `SuperAwesomeCardFragment.isTextInHindi` after another showPopup with type 1. It is also worth asserting that a later showPopup still closes the current popup after an earlier popup's dismiss callback has fired, which guards the identity check in the dismiss listener.

I leave the other quirks in this area alone, because each is a separate issue. A Language row under a type other than 1 or 2 keeps its recycled text, `pop_image` must have an entry for every position that is not a Language row, and the callback identifies entries by text rather than position. Mixing any of them in would blur what this change is for.

@@ -32,8 +32,9 @@
     private final int width;
     private Dialog mPopUpDialog;
     /**
-     * Set by each showPopup call and read later by the adapter's getView, which uses it to choose
-     * which fragment's language flag a Language row shows.
+     * Type passed to the most recent showPopup call. Each adapter keeps its own copy of the type it
+     * was built with, so a popup keeps reading the language flag it was opened for even after a
+     * later call changes this field.
      */
     private int type;
     public CustomPopupMenuDialog(Context context, int width,String[] menuList,int[] pop_image, OnMenuItemSelected onMenuItemSelected) {
@@ -48,28 +49,43 @@
     public void showPopup(View anchorView,int type) {
         this.type = type;
 
-
-        // A new Dialog is created on every call and replaces the reference, so the click listener
-        // below always dismisses the dialog this call showed.
-        mPopUpDialog = new Dialog(context);
-        mPopUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mPopUpDialog.setContentView(R.layout.filter_listview);
-        ListView listView = (ListView) mPopUpDialog.findViewById(R.id.gridViewfilter);
-
-
-        listView.setAdapter(new Filter_Adapter(context,menuList,pop_image));
+        // Only one popup is open at a time. A second call, for example from a quick double tap on
+        // the anchor, closes the popup that is still showing before it builds a new one.
+        if (mPopUpDialog != null && mPopUpDialog.isShowing()) {
+            mPopUpDialog.dismiss();
+        }
+
+        // Each call builds its own Dialog. The listeners below hold this local reference, so they
+        // always act on the dialog this call showed, even after a later call has replaced
+        // mPopUpDialog.
+        final Dialog dialog = new Dialog(context);
+        mPopUpDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.filter_listview);
+        ListView listView = (ListView) dialog.findViewById(R.id.gridViewfilter);
+
+
+        // The adapter gets this call's type, so its Language row does not follow later calls.
+        listView.setAdapter(new Filter_Adapter(context,menuList,pop_image,type));
         // The callback gets the entry's text, not its position, so two entries with the same text
         // look the same to the listener.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onMenuItemSelected.onSelected(menuList[position]);
-            mPopUpDialog.dismiss();
+            dialog.dismiss();
+        });
+        // The dismiss callback arrives after dismiss() returns, by which time a newer call may
+        // already have stored its own dialog. Only clear the reference if it is still this one.
+        dialog.setOnDismissListener(d -> {
+            if (mPopUpDialog == dialog) {
+                mPopUpDialog = null;
+            }
         });
 
         // Example: a width of 1200 gives a window 1000 wide, and the int cast drops any fraction.
         // The height wraps the list's content.
-        mPopUpDialog.getWindow().setLayout((int) (width / 1.2), WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopUpDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        mPopUpDialog.show();
+        dialog.getWindow().setLayout((int) (width / 1.2), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.show();
     }
 
     public class Filter_Adapter extends BaseAdapter
@@ -77,11 +93,26 @@
         private final String[] menuItems;
         private final Context context;
         private final int[] pop_image;
+        /**
+         * Type this adapter was built with. getView reads it instead of the outer field, so an
+         * open popup is not affected by a later showPopup call with another type.
+         */
+        private final int type;
+
+        /**
+         * Uses the type of the most recent showPopup call, copied once when the adapter is built.
+         */
         public Filter_Adapter(Context context,String[] menuItems,int[] pop_image)
+        {
+            this(context, menuItems, pop_image, CustomPopupMenuDialog.this.type);
+        }
+
+        public Filter_Adapter(Context context,String[] menuItems,int[] pop_image,int type)
         {
             this.menuItems = menuItems;
             this.context = context;
             this.pop_image = pop_image;
+            this.type = type;
 
 
         }
@@ -131,8 +162,9 @@
                 holder.txt_chooseLanguage.setVisibility(View.VISIBLE);
                 holder.txt_languageName.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
-                // Types 2 and 1 read the flags of different fragments. For any other type the
-                // language text is not set and keeps whatever the recycled row held.
+                // The adapter's own type decides which fragment's flag is read: types 2 and 1 read
+                // the flags of different fragments. For any other type the language text is not
+                // set and keeps whatever the recycled row held.
                 if(type==2)
                 {
                     if(SuperAwesomeCardFragment.isTextInHindi)
